An emergency alert is sent only once. If that one request hits a network or HTTP error, the driver sees the connectivity message and the alert is simply lost. Callers should be able to ask for a few automatic resends before failure is reported, because this request matters too much to drop after one transient error.

Today `raiseAlert` builds the parameters, shows the loading dialog and posts once. The retrofit `failure` handler takes every transport or HTTP error, dismisses the progress dialog, shows `check_internet_message` and calls `callback.onFailure()`. Nothing tries again. A driver in an emergency has to notice the popup and press the button again, and that is the moment a brief signal drop is most likely and least acceptable.

I want an overload of `raiseAlert` that also takes `networkRetries`. The existing four-argument method delegates to it with 0, so the Kotlin fragment that builds `ApiEmergencyAlert` and calls the current signature behaves exactly as before. In `failure`, when `networkRetries > 0`, the handler dismisses the dialog and calls `raiseAlert` again with the same arguments and `networkRetries - 1`. The parameters become final so the anonymous callback can capture them.

I could store the built `params` map and resend it directly. Going back through `raiseAlert` is better for three reasons. It checks connectivity again, so if the device is now offline the chain stops with the usual warning and one `onFailure`. It shows a fresh loading dialog. When `location` is null it reads the callback's saved coordinates again, so they may be newer. Every path still ends in exactly one `onSuccess` or `onFailure`, because the retry path returns before either is called. A negative count fails `networkRetries > 0`, so it acts like 0. Only transport and HTTP failures are retried. A response whose flag is not `ACTION_COMPLETE` still shows the server's display message and fails at once, since resending would not change the server's answer. There is one risk. If the server handled the alert but the response was lost, a retry can send it twice. For an emergency, a duplicate is safer than a missing alert.

Take two examples. With `networkRetries` 2, suppose the first two posts time out and the third succeeds. Today the first timeout shows `check_internet_message` and reports `onFailure`. With the new overload the caller gets a single `onSuccess` and no popup. With 0, or through the old signature, one failure still produces the message and `onFailure`. Tests should pin down that exactly one outcome callback fires per call, that retries stop at the given count, and that a flag failure is never retried.

@@ -52,6 +52,15 @@
 	 * The location, when null the callback's saved coordinates, goes with the alert.
 	 */
 	public void raiseAlert(Location location, String alertMessage, String customerId, String engagementId) {
+		raiseAlert(location, alertMessage, customerId, engagementId, 0);
+	}
+
+	/**
+	 * Like raiseAlert, but when the request fails in transport or with an HTTP error the alert is
+	 * sent again, up to networkRetries more times, before failure is reported.
+	 */
+	public void raiseAlert(final Location location, final String alertMessage, final String customerId,
+			final String engagementId, final int networkRetries) {
 		// When offline, warn and report failure before any request is made. No loading dialog has
 		// been shown yet, so none needs dismissing here.
 		if (!AppStatus.getInstance(activity).isNetworkAvailable(activity)) {
@@ -89,9 +98,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Every transport or HTTP error comes here and is shown as the connectivity
-				// message, whatever the actual cause.
+				// Every transport or HTTP error comes here. While retries remain the alert is sent
+				// again; once they run out it is shown as the connectivity message, whatever the
+				// actual cause.
 				DialogPopup.dismissProgressDialog();
+				if (networkRetries > 0) {
+					raiseAlert(location, alertMessage, customerId, engagementId, networkRetries - 1);
+					return;
+				}
 				DialogPopup.showMessage(activity, "", activity.getString(R.string.check_internet_message));
 				callback.onFailure();
 			}
